If pressing Load never brings up the file chooser, load() still goes on with no chooser. The test then fails with a NullPointerException wrapped in an ExecutionException, which hides the real cause. It should fail with a plain message saying the chooser never opened.

load() presses the Load button and then looks for a showing JFileChooser among the open windows. It tries every 10 ms, up to 1000 times, so for roughly ten seconds. The loop stops early once chooser is non-null. When all tries run out, chooser is simply left null. The code then copies it into open and runs a lambda on the event dispatch thread that calls open.cancelSelection() or open.setSelectedFile(file).

With open null, that call throws a NullPointerException inside the FutureTask. onEdt then rethrows it from task.get() as an ExecutionException. The failure report is a stack trace through FutureTask pointing at the lambda, with nothing saying that Load never opened a dialog. Every other wait in this class avoids this: await finishes with an assertEquals that reports the last value seen. load is the one wait that can run out silently.

The fix I want is an assertion right after the search loop, before chooser is copied and used. It should say that the file chooser did not open after Load was pressed. I prefer assertNotNull with a message over throwing an exception by hand, because the class already reports its failures through JUnit asserts. It also keeps the failure on the test thread rather than inside an EDT task. The check needs assertNotNull, which the file does not yet import, so a static import from org.junit.Assert goes beside the existing assertEquals and assertTrue imports. The comment above the loop describes the polling and should also say what happens when it runs out, so I am extending it.

Take a call such as load(sum) where the button produces no dialog within the ten seconds. Today chooser ends as null, and the test dies with an ExecutionException caused by a NullPointerException. With the assertion, it fails with an AssertionError whose message is "The file chooser did not open after pressing Load.". When the chooser does appear, chooser is non-null, the assertion passes, and selection or cancellation goes on exactly as before. No test that passes today changes its result.

@@ -8,6 +8,7 @@
 package visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -140,7 +141,8 @@
   /** Presses Load and answers the file dialog with the file, or cancels it for null. */
   void load(File file) throws Exception {
     // The chooser is looked for among the showing windows every 10 ms, up to 1000 times, because
-    // it is not yet open when press returns.
+    // it is not yet open when press returns. If it never shows, the test fails right after the
+    // search instead of going on with no chooser.
     press(panel.console.loadButton);
     JFileChooser chooser = null;
     for (int i = 0; i < 1000 && chooser == null; i++) {
@@ -153,6 +155,9 @@
         return null;
       });
     }
+    // Without this check a missing chooser would surface as a NullPointerException inside the
+    // task below, wrapped in an ExecutionException, with nothing saying the dialog never opened.
+    assertNotNull("The file chooser did not open after pressing Load.", chooser);
     // chooser is reassigned in the loop, so it is copied to a variable the lambda can capture.
     JFileChooser open = chooser;
     onEdt(() -> {
